On the recharge screen the amount that gets ordered is a two-decimal version of what the user typed, but the screen never shows it. Someone who types ".5" or "12.5" taps the button without seeing the sum that will be sent. Please have the recharge button show, while the user types, the exact amount a tap would order, after its usual label. When nothing payable is typed, the button should show only its usual label. The amount shown and the amount ordered must always agree. The existing error messages on tap stay as they are.

The amount typed and the amount ordered are two different strings today. On a tap, validateMoney reads the text of et_money, converts it with String2Double, passes the result through MoneyFomatWithTwoPoint, and stores the formatted string in the money field. The order request then sends that field. Nothing on this screen tells the user what the formatted string is. For a screen whose only job is to settle a sum of money, that is a real gap.

The natural place to show the sum is the button that commits to it. The user's eye goes there last, and a label that reads as the action followed by the amount leaves no doubt about what a tap does. The other candidate I consider is rewriting the text in et_money to its formatted form. That fights with typing: turning "1" into "1.00" under the cursor makes "12" awkward to enter, and the rewritten text would have to pass through DecimalInputFilter as well. A label next to the input has neither problem.

A third option is to disable the button until the amount is valid. I decide against it because it takes something away. An empty field currently answers a tap with please_input_money, and a zero amount answers with money_must_gt_zero. A disabled button would make both messages unreachable and leave the user guessing. Keeping the button live keeps those explanations, and the label adds the information that is missing.

Showing an amount creates an obligation: it has to be the amount that is ordered. If the preview had its own formatting, the two could drift apart at the next change. So the conversion and formatting move into one small method, formatMoney, and the test for a positive result moves into another, isPayable. Both the preview and validateMoney go through them. The check still runs on the formatted string, so text that formats to zero is still refused even when the raw value is slightly above it.

The money field works against the same goal. It is written only by validateMoney, and createOrder relies on that call having happened just before. Once a second piece of code computes amounts while the user types, a shared mutable field is an invitation to mix them up. I prefer validateMoney to return the formatted amount, or null once it has shown its error, and createOrder to take the amount as a parameter. The request expression itself needs no change, since the parameter keeps the name money, and the ordering rule described in the header comment disappears along with the field.

Take "12.5" as the first example. Under the present lines, typing it changes nothing on the button. A tap sets money to "12.50", the comparison with zero passes, and the request carries "12.50". Under the new lines the label becomes the usual text followed by a space and "12.50" as soon as the last digit goes in. A tap makes validateMoney return "12.50", and the request carries that same string.

Take "0" as the second. At present it formats to "0.00", String2Double(money) is not above zero, and the field shows money_must_gt_zero. With the new lines the tap gives the same error. While typing, isPayable is false for "0.00", so the button shows only its usual label. I deliberately raise no error during typing, because "0" is also the first keystroke of "0.5", and an error flashing there would scold someone who is doing nothing wrong. Once "0.5" is complete the label ends in "0.50".

The lone decimal point needs care. Until now String2Double runs only on a tap, so whatever it does with "." happens rarely. A listener would call it on every keystroke, and "." is a perfectly ordinary way to start ".5". DecimalInputFilter may turn it into something else, and String2Double may return zero for it, but I do not want typing to depend on either. The preview therefore parses only text that contains at least one digit and otherwise restores the plain label. An emptied field takes the same route, so clearing the amount also clears it from the button. The tap path keeps passing "." on exactly as it does now.

The usual label should come from the button itself. I read its text once during init, before the listener is attached, and keep it in rechargeLabel. Building the label from the recharge string would risk changing the wording whenever the layout uses a different text. Because every update starts from the saved label, amounts cannot pile up behind each other as the user edits. If the platform restores the typed text when the screen is recreated, the listener should fire for that too and bring the amount back.

This requires binding bt_recharge as a view with text. I bind it as TextView rather than Button, since that is the least the code needs and covers both. The id strongly suggests a button, but the layout should be checked, because a plain container under that id would fail at binding. It is also worth looking at how a long amount fits the width of the button, as the label now grows with the input.

Nothing changes for the rest of the program. The wallet screen opens this one by calling start with only a context, and that call keeps its meaning. The strings for the two errors stay, and so do the request's other arguments. The comments do need attention: the header text about a stale or null amount stops being true once the amount is passed directly, so it has to describe the new flow, and the class comment should mention the amount on the button.

A test should type "12.5" and check that the label ends in "12.50" and that the order request receives "12.50". It should also type ".", "0" and then an empty text, expecting the plain label each time and no exception. Finally it should tap with an empty field and with "0", and see the same two errors as today with no order created. Together these pin the promise that the button never shows an amount other than the one ordered.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a recharge amount, checks it, asks the server to create a recharge order, and
- * opens PayActivity with the returned order. A button click runs validateMoney before createOrder
- * because validateMoney stores the formatted amount in money, and createOrder sends that field.
- * Calling createOrder on its own would send a stale or null amount. The request is registered with
+ * opens PayActivity with the returned order. While the user types, the button shows the formatted
+ * amount that a click would order. A click runs validateMoney, which returns that same amount or
+ * null, and createOrder sends exactly the amount it is given. The request is registered with
  * rxManager from BaseActivity, which is cleared when the activity is destroyed.
  */
 package com.galvanex.cz.ui.my.myWallet;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 /**
  * 钱包充值：输入金额，生成充值订单后去支付（充值不能用余额支付）
+ * 输入过程中，充值按钮会显示即将下单的金额
  */
 public class RechargeActivity extends BaseActivity {
     @Bind(R.id.t_bar)
@@ -39,12 +42,13 @@
     TextView tv_title;
     @Bind(R.id.et_money)
     AppCompatEditText et_money;
+    @Bind(R.id.bt_recharge)
+    TextView bt_recharge;
 
     /**
-     * Set only by validateMoney. It holds the amount after two-decimal formatting, not the raw
-     * text from the field.
+     * The button text from the layout. Every preview starts from it, so amounts never pile up.
      */
-    private String money;       //充值金额
+    private CharSequence rechargeLabel;
 
     /**
      * Opens this screen through BaseActivity.startActivity with no extras.
@@ -64,6 +68,7 @@
         // setFilters replaces any filters declared in the layout, so DecimalInputFilter is the
         // only filter on this field.
         et_money.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        initAmountPreview();
     }
 
     private void initToolbar() {
@@ -79,12 +84,13 @@
     @OnClick(R.id.bt_recharge)
     public void onClick(View v) {
         // Invalid input shows its error on the field and stops here, so no order is created.
-        if (validateMoney()) {
-            createOrder();
+        String money = validateMoney();
+        if (money != null) {
+            createOrder(money);
         }
     }
 
-    private void createOrder() {
+    private void createOrder(String money) {
         rxManager.add(ApiManager.getService().createOrder("0", "recharge", 1, money)
                 .compose(LoadingTransformer.create(false))
                 .subscribe(new ProgressSubscriber<OrderResult>(context, true, true) {
@@ -98,19 +104,60 @@
                 }));
     }
 
-    private boolean validateMoney() {
+    private void initAmountPreview() {
+        rechargeLabel = bt_recharge.getText();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountOnButton(s.toString());
+            }
+        });
+    }
+
+    private void showAmountOnButton(String moneyStr) {
+        CharSequence label = rechargeLabel;
+        // A lone decimal point is a normal first keystroke, so text without a digit is not parsed.
+        if (moneyStr.matches(".*[0-9].*")) {
+            String amount = formatMoney(moneyStr);
+            if (isPayable(amount)) {
+                label = rechargeLabel + " " + amount;
+            }
+        }
+        bt_recharge.setText(label);
+    }
+
+    /**
+     * Returns the formatted amount to order, or null after showing the error on the field.
+     */
+    private String validateMoney() {
         String moneyStr = et_money.getText().toString();
         if (FormatUtil.stringIsEmpty(moneyStr)) {
             ViewUtils.showError(et_money, getString(R.string.please_input_money));
-            return false;
+            return null;
         }
-        // The check below runs on the formatted string, not the raw input. Any input that formats
-        // to zero is rejected, even if the raw text was slightly positive.
-        money = MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(moneyStr));
-        if (NumberConvertUtils.String2Double(money) <= 0) {
+        String money = formatMoney(moneyStr);
+        if (!isPayable(money)) {
             ViewUtils.showError(et_money, getString(R.string.money_must_gt_zero));
-            return false;
+            return null;
         }
-        return true;
+        return money;
+    }
+
+    private String formatMoney(String moneyStr) {
+        return MoneyUtil.MoneyFomatWithTwoPoint(NumberConvertUtils.String2Double(moneyStr));
+    }
+
+    // Takes the formatted string, not the raw input. Any input that formats to zero is not
+    // payable, even if the raw text was slightly positive.
+    private boolean isPayable(String money) {
+        return NumberConvertUtils.String2Double(money) > 0;
     }
 }
